The open-trip list can reload while an earlier load is still running, for example when a driver request arrives mid-load. The answers can then arrive in either order, and an older list can overwrite the newer one. Only the newest load should decide what the screen shows.

gettask is started from three places: once in onCreate, from the retry link, and from onDriverRequest for every driver request event. Each call enqueues a fresh api.task_data() request and nothing remembers it. If two loads overlap, whichever answer arrives last sets the adapter or the overlay. That can be the older request, so the screen may show a trip list that was current before the push that triggered the reload. This happens on a first start while a sticky event is pending. onCreate begins a load, and a moment later onStart registers with EventBus. Any sticky DrivereRequest waiting on the bus is then delivered, and a second load starts while the first is still in flight.

I want to keep the running task call in a field and cancel it when a new load begins. That is better than counting loads and comparing numbers in the callbacks, because cancelling also stops the superseded network request. A Retrofit call that is cancelled before its callback runs is reported through onFailure. So onResponse only ever sees the live call and can stay as it is. onFailure has to tell a cancel apart from a real network failure. For a cancelled call, call.isCanceled() is true, and then the retry layout must not appear. Cancelling a call that has already completed does nothing, so the cancel can run without checking the call's state.

Every callback path still dismisses its own dialog. When two loads overlap, both dialogs close: the superseded one closes through onFailure, and the current one closes through its own result. The comment on the dialog says the tests wait on that dismissal, so this part must not change. The comment in onFailure also needs updating, because a cancelled load no longer shows the retry layout.

Take the first start with a pending sticky event. Today the onCreate load and the event's load both run. If the onCreate answer is slower and says "success", it sets the adapter after the newer one. If it fails instead, it shows the retry layout over a list that is already fresh. With the change, the onCreate call is cancelled when the second gettask begins. Its onFailure only dismisses the first dialog, and the screen reflects only the second answer. A test should post a sticky DrivereRequest before start-up and make the first response slower than the second. It should check that the second list is shown and that both dialogs are dismissed.

@@ -129,14 +129,23 @@
         gettask();
     }
 
+    // The load that is currently running. Only its answer may change the list or the overlay.
+    Call<Task_Result> taskCall;
+
     void gettask(){
+        // A load that is still running is superseded by this one, so its answer cannot overwrite
+        // the newer result when it arrives later. Cancelling a finished call does nothing.
+        if (taskCall != null) {
+            taskCall.cancel();
+        }
         // A new non-cancelable dialog is created for each load. Every callback path dismisses it,
         // and the tests wait on that dismissal.
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        api.task_data().enqueue(new Callback<Task_Result>() {
+        taskCall = api.task_data();
+        taskCall.enqueue(new Callback<Task_Result>() {
             @Override
             public void onResponse(Call<Task_Result> call, Response<Task_Result> response) {
                 // Retrofit gives a null body for non-2xx answers, so an HTTP error takes the
@@ -161,8 +170,10 @@
             @Override
             public void onFailure(Call<Task_Result> call, Throwable t) {
                 // A network failure shows the retry layout. Tapping no_internet runs gettask
-                // again.
-                no_internet_lay.setVisibility(View.VISIBLE);
+                // again. A call cancelled by a newer load only closes its own dialog.
+                if (!call.isCanceled()) {
+                    no_internet_lay.setVisibility(View.VISIBLE);
+                }
                 progressDialog.dismiss();
             }
         });
